A team's sub-teams are hard to use. Gson gives back an untyped list: each sub-team object comes as a generic map, and its numeric id comes as a Double (3 reads as 3.0). Every caller that wants a sub-team's id or name has to cast and convert by hand. A missing `subTeams` key also leaves null, so each caller needs its own null check.

The team model should offer the sub-team ids as whole numbers, the sub-team names as strings, and a simple yes/no for whether any sub-teams exist. The raw list and its current accessor and setter must keep working exactly as they do today.

Today `TeamDetail` declares `subTeams` as `List<Object>`, initialised to null. Its own field comment already spells out the consequence. Because there is no element type, Gson turns each JSON object into a generic map and each number into a Double. Besides the public field itself, the only way to read the list is `getSubTeams()`, which returns the stored reference as-is. So anyone who wants a sub-team's id has to check that the element is a map, pull out `"id"`, cast it to a number and narrow it. They also have to guard against the whole list being null when the key is absent. That is exactly what the class is meant to spare its callers.

The obvious alternative is to retype the field as `List<TeamDetail>` so Gson builds typed objects directly. I am not taking it. The field is public, and its getter, setter and the eleven-argument constructor all expose `List<Object>`. Changing that type breaks source compatibility for anything that passes or receives the raw list. It could also change what existing callers find inside it. `Event` holds a `TeamDetail` for the away team and probably reads through to these members. The safer move is to keep the raw list untouched and add typed read-only views beside it.

I plan to add three public methods and one private helper. `getSubTeamIds()` returns a `List<Integer>` and `getSubTeamNames()` returns a `List<String>`. Both build a fresh `ArrayList` on every call, so changing the result never touches `subTeams`. That matches the spirit of the warning on `getSubTeams()` without changing that method. `hasSubTeams()` returns true only when the list is non-null and non-empty. That folds the "missing key" and "empty array" cases into one answer. Both list methods return an empty list when `subTeams` is null, never null.

The private static helper `subTeamValue(Object, String)` does the per-element lookup. If the element is a `Map`, it returns `get(key)` through a wildcard cast, which covers Gson's map type without naming it. The setter and constructor accept any `List<Object>`, so a caller could also have put real `TeamDetail` instances in the list. The helper handles that case too by returning the `id` or `name` field for those two keys. Anything else, such as a nested array, a bare number or a null element, gives null and is skipped.

For ids I test `instanceof Number` rather than `Double`, then take `intValue()`. Gson's untyped adapter normally produces Double. Accepting any `Number` also covers `Integer` values from a `TeamDetail` element, and it would cover other number types if the Gson number policy were ever changed. Narrowing through `intValue()` is fine because the team's own `id` is already an `Integer`, so sub-team ids are expected to fit. Names are kept only when the value is a `String`. A numeric or boolean `"name"` is skipped, not turned into text.

Take `"subTeams":[{"id":3,"name":"Reserves"},{"id":7}]`. Today `getSubTeams()` gives two maps, and the first holds `id` 3.0 and `name` "Reserves". A caller has to cast to get either value. With the new methods, `getSubTeamIds()` gives [3, 7], `getSubTeamNames()` gives ["Reserves"] because the second element has no name, and `hasSubTeams()` is true. Now take JSON with no `subTeams` key at all. `getSubTeams()` still returns null as before. The new methods give [], [] and false, so no caller has to null-check before looping.

Other parts of the file also need small changes. The imports gain `java.util.ArrayList` and `java.util.Map` next to the existing `java.util.List`. The field comment on `subTeams` gets one more sentence pointing readers to the typed helpers. Nothing in that comment becomes false, because the raw list still behaves exactly as described there. The new getters go just before `getSubTeams()`, which keeps the alphabetical order of the getters. `hasSubTeams()` goes after the last getter, `getUserCount()`, and before the setters. The private helper sits at the end of the class after `setUserCount`.

Order and duplicates follow the source list. Ids come out in the same order as the JSON array, and a repeated id appears twice. I see no reason to sort or de-duplicate, since the raw list keeps its order and callers may depend on position. An element with an `"id"` of null in the JSON drops out silently, as does an element that is not an object. I accept that, because the methods are meant as convenience views, and the full data stays reachable through `getSubTeams()`.

Tests should pin down a few things. Gson-parsed objects whose numbers are Doubles must map to whole Integers, so 3.0 becomes 3. Order must be kept. Elements without the key or with the wrong value type must be skipped. A missing key and an empty array must both give empty lists and `hasSubTeams()` false. A list filled through `setSubTeams` with `TeamDetail` instances must give those instances' ids and names. Another test should confirm that changing a returned list leaves `getSubTeams()` unchanged.

Existing behaviour stays the same throughout. `getSubTeams()`, `setSubTeams()`, the public field and the constructor keep their types and semantics. The field initializer stays null and the serialized names are unchanged, so the JSON format Gson reads and writes is identical. The only visible difference for callers is three new public methods.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import app.model.TeamColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TeamDetail {
 
@@ -63,7 +65,8 @@
      * With List<Object> Gson has no element type, so each JSON element becomes a generic value:
      * objects arrive as LinkedTreeMap, arrays as lists and numbers as Double, so an element 3
      * reads back as 3.0. The explicit null initializer means a missing key leaves null rather than
-     * an empty list.
+     * an empty list. getSubTeamIds and getSubTeamNames read typed values out of these elements
+     * without changing the list.
      */
     @Expose
     @SerializedName("subTeams")
@@ -104,6 +107,43 @@
     }
 
     /**
+     * Reads the "id" of each sub-team. Gson stores JSON numbers in the untyped list as Double, so
+     * each id is narrowed back to Integer. Elements that are not objects or carry no numeric id are
+     * skipped. Returns a new list, empty when there are no sub-teams.
+     */
+    public List<Integer> getSubTeamIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (subTeams == null) {
+            return ids;
+        }
+        for (Object subTeam : subTeams) {
+            Object subTeamId = subTeamValue(subTeam, "id");
+            if (subTeamId instanceof Number) {
+                ids.add(((Number) subTeamId).intValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the "name" of each sub-team, skipping elements that are not objects or have no string
+     * name. Returns a new list, empty when there are no sub-teams.
+     */
+    public List<String> getSubTeamNames() {
+        List<String> names = new ArrayList<>();
+        if (subTeams == null) {
+            return names;
+        }
+        for (Object subTeam : subTeams) {
+            Object subTeamName = subTeamValue(subTeam, "name");
+            if (subTeamName instanceof String) {
+                names.add((String) subTeamName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it also shows up in this
      * object.
      */
@@ -123,6 +163,13 @@
         return userCount;
     }
 
+    /**
+     * True when at least one sub-team is present; a missing key and an empty array both give false.
+     */
+    public boolean hasSubTeams() {
+        return subTeams != null && !subTeams.isEmpty();
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -167,4 +214,18 @@
         this.userCount = userCount;
     }
 
+    private static Object subTeamValue(Object subTeam, String key) {
+        if (subTeam instanceof TeamDetail) {
+            TeamDetail detail = (TeamDetail) subTeam;
+            if ("id".equals(key)) {
+                return detail.id;
+            }
+            return "name".equals(key) ? detail.name : null;
+        }
+        if (subTeam instanceof Map) {
+            return ((Map<?, ?>) subTeam).get(key);
+        }
+        return null;
+    }
+
 }
